The loyalty settings dialog gives no feedback while someone edits it. A cash-to-points ratio of zero, or a negative threshold, is saved without a word and the dialog closes. Please have the dialog show, as values are entered, which numbers are unusable, which differ from the stored ones, how many Euros earn a point, and when no product type is chosen. Save should refuse a ratio that is missing or below 1, a points threshold that is missing or negative, and a negative invoice threshold, and keep the dialog open. Users also need a way back to the stored settings without closing it.

The dialog already listens to everything I need. There is a property change handler for the product type and one for each of the three number fields, and all four have empty bodies. So the screen hears about every edit and does nothing with it. The first sign that a number is wrong comes, if it comes at all, after Save has run.

Save itself is equally quiet. The button handler calls `saveLoyaltyControlDetails` and then disposes the dialog, and that method casts whatever the fields hold and hands it to the model. With a ratio of 20 on file and 0 typed over it, the present lines pass 0 to `setCashToPointsRatio` and close the window unless the model objects. A ratio of zero Euros per point has no sensible meaning, and a negative threshold is no better.

A missing number is worse in a different way. The comment in the save method says that a null value survives the cast and then fails on unboxing into the int parameter, for the ratio and for the points threshold alike. The user would get an exception instead of a message. Whether the formatter ever lets an empty field through as null I have not checked, but the rule for these two fields should cover it anyway.

My plan is one text area under the settings that is rebuilt from the current field values. For each number it says either what is wrong or how the value differs from the stored one. Above those lines it states the effect of the ratio, one point for every so many Euros, which is probably how shop staff think about it. The label's tooltip should carry the same reading, and I will check that the wording agrees.

The obvious alternative is to disable Save while something is wrong. I decide against it because of how formatted fields commit. A typed value normally reaches `getValue` when the field loses focus, and a disabled Swing button does not take focus on a click. Someone who corrects a 0 to 5 and goes straight for Save would click a dead button, and the correction would stay uncommitted. Keeping Save enabled lets the click take focus and commit the text, and the check then runs on the fresh value.

So the button handler asks for the first unusable field before it does anything else. If there is one, it moves the focus there and returns, so neither the model nor `dispose` is reached. If there is none, the existing two calls run in their existing order. A RuntimeException from the model still leaves the dialog open, as the comment on that handler describes.

The limits need care so that I do not refuse values that work today. The ratio must be present and at least 1. The points threshold must be present and may be 0, which plausibly means no minimum. The invoice threshold may be 0 and may also be null, because the save method's own comment says a null BigDecimal goes through to the threshold row unchanged. Only a negative invoice threshold is turned away.

To say what an edit replaces I need the stored numbers. I take them from the fields straight after filling them, as `Number`, and do not ask the model again later. Save pushes the entered values into the model before persisting, so after a failed save the model no longer represents what is stored. Values captured at load time remain right in that situation.

The same fact decides how going back works. Refilling the fields from the current model would be enough in the ordinary case, but after a failed save it would bring back the very values the user wants to drop. Building a new `LoyaltyControlMaintenanceModel` loads the stored values, as the class comment says, and the filling method then does the rest. If that construction throws, the assignment never happens and the dialog keeps the model it had. I put the Reset button after Cancel so that the two existing buttons keep their places.

Comparing numbers has one trap. `BigDecimal.equals` treats 50.0 and 50.00 as different because the scale differs, and a field with a two-decimal format can easily produce the second from the first. I compare by value through `compareTo`, with null equal only to null. With 50.00 loaded and 75.00 entered, the present dialog shows nothing beyond the field itself, while the new text reads "Invoice Value Threshold changes from 50.00 to 75.00." Entering 50.0 gives no such line.

For the product type I stay modest. I do not know whether two loads of the same type compare as equal, so claiming that it has changed could be false. What I can state safely comes from the save method's comment, namely that a null product type leaves the stored id alone. The text therefore points that out when nothing is chosen, and Save accepts it as before. The getter is probably a plain accessor, so calling it on each refresh should be cheap, but that is worth confirming.

Timing needs a guard. Swing components fire property changes for many reasons, and the handlers are attached before any stored value has been copied into the fields. The number handlers therefore react only to the "value" property. A `settingsLoaded` flag keeps every refresh quiet until the fields are filled, and it is lowered again during a reload, so a half-filled form never produces a misleading line. One refresh at the end of the filling method covers both the first load and a reset.

Some existing words become false and have to follow. The class comment says Save always copies and persists, and the model's comment promises one model for the life of the dialog. The unboxing comment should now say that the check happens earlier. The constructor keeps its shape. The menu action opens the dialog with `new DlgLoyaltyControlMaintenance().showMe(false)`, and a test waits for the window by its class, so neither needs to know about any of this.

A test should pin the refusal first: ratio 0, press Save, the dialog is still displayable and a newly built model still reports the old ratio. Then the boundaries: ratio 1, points threshold 0 and invoice threshold 0 all save and close. A third case changes a number, presses Reset and expects the stored value back with the change line gone. The last one I would add makes a save fail and then resets, since that is the case where reusing the old model would go wrong unnoticed.

@@ -2,10 +2,12 @@
  * A Swing dialog for editing loyalty settings: cash-to-points ratio, loyalty product type, points
  * threshold and invoice value threshold. The constructor first builds a
  * LoyaltyControlMaintenanceModel, which loads the stored values. It then creates the widgets and
- * copies the model's values into them. Save copies the widget values back into the same model,
- * asks it to persist them, and closes the dialog. Cancel and the window's close button both
- * dispose the dialog without touching the model. The order matters because filling the fields
- * needs both the model and the widgets to exist.
+ * copies the model's values into them. While the user edits, a summary under the fields names
+ * unusable numbers and numbers that differ from the stored ones. Save refuses unusable numbers;
+ * otherwise it copies the widget values back into the model, asks it to persist them, and closes
+ * the dialog. Reset loads the stored values again into a new model. Cancel and the window's close
+ * button both dispose the dialog without touching the model. The order matters because filling
+ * the fields needs both the model and the widgets to exist.
  */
 package ie.torletec.loyaltypoints.ui.dlgLoyaltyControl;
 
@@ -15,6 +17,7 @@
 import ie.galrirel.beans.beanProductTypeSearch;
 import ie.galrirel.common.DCSDialog;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,14 +32,27 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class DlgLoyaltyControlMaintenance extends DCSDialog 
 {
     /**
-     * One model per dialog, so Save writes back into the same DAO rows that the constructor
-     * loaded.
+     * The model whose values were last copied into the widgets, so Save writes back into the same
+     * DAO rows that were loaded. Only Reset replaces it.
      */
     private LoyaltyControlMaintenanceModel model;
+
+    /**
+     * The numbers as they were last loaded. They are kept apart from the model because a failed
+     * save leaves the entered values in the model.
+     */
+    private Number storedCashToPointsRatio;
+    private Number storedPointsThreshold;
+    private Number storedInvoiceValueThreshold;
+
+    /** False until the widgets are filled, so that the summary never describes a partial load. */
+    private boolean settingsLoaded;
     
     /** Creates new form DlgLoyaltyControlMaintenance */
     public DlgLoyaltyControlMaintenance() 
@@ -61,10 +77,18 @@
     
     private void populateLoyaltyControlDetails()
     {
+        // Each setter below fires a property change; the summary waits until all are done.
+        settingsLoaded = false;
         ftxCashToPointsRatio.setValue(model.getCashToPointsRatio());
         ftxInvoiceValueThreshold.setValue(model.getInvoiceValueThreshold());
         ftxPointsThreshold.setValue(model.getPointsThreshold());
         beanProductType.setProductType(model.getLoyaltyProductType());
+
+        storedCashToPointsRatio = (Number)ftxCashToPointsRatio.getValue();
+        storedPointsThreshold = (Number)ftxPointsThreshold.getValue();
+        storedInvoiceValueThreshold = (Number)ftxInvoiceValueThreshold.getValue();
+        settingsLoaded = true;
+        refreshSummary();
     }
 
     /** This method is called from within the constructor to
@@ -87,6 +111,8 @@
         pnlButtons = new JPanel();
         btnSave = new JButton();
         btnCancel = new JButton();
+        btnReset = new JButton();
+        txtSummary = new JTextArea(6, 30);
 
         // Closing the window therefore behaves like Cancel: the dialog is disposed and nothing is
         // saved.
@@ -201,6 +227,23 @@
         gridBagConstraints.insets = new Insets(1, 5, 1, 2);
         pnlDetails.add(beanProductTypeDescription, gridBagConstraints);
 
+        // Looks like a label, but wraps long lines. Its rows are reserved up front, so the dialog
+        // does not have to change size as messages come and go.
+        txtSummary.setEditable(false);
+        txtSummary.setFocusable(false);
+        txtSummary.setOpaque(false);
+        txtSummary.setLineWrap(true);
+        txtSummary.setWrapStyleWord(true);
+        txtSummary.setFont(lblCashToPointsRatio.getFont());
+        txtSummary.setMinimumSize(new Dimension(300, 100));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 6;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.insets = new Insets(5, 5, 1, 2);
+        pnlDetails.add(txtSummary, gridBagConstraints);
+
         // The details grid goes in the centre region and the button row in the south region, so
         // the buttons stay at the bottom.
         getContentPane().add(pnlDetails, java.awt.BorderLayout.CENTER);
@@ -223,6 +266,16 @@
 
         pnlButtons.add(btnCancel);
 
+        btnReset.setText("Reset");
+        btnReset.setToolTipText("Go back to the stored settings");
+        btnReset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnResetActionPerformed(evt);
+            }
+        });
+
+        pnlButtons.add(btnReset);
+
         getContentPane().add(pnlButtons, java.awt.BorderLayout.SOUTH);
 
         // Sizes the dialog from its children's preferred sizes, so it must run after every
@@ -231,15 +284,138 @@
     }
 
     private void beanProductTypePropertyChange(PropertyChangeEvent evt) {
+        refreshSummary();
     }
 
     private void ftxCashToPointsRatioPropertyChange(PropertyChangeEvent evt) {
+        refreshWhenValueChanged(evt);
     }
 
     private void ftxPointsThresholdPropertyChange(PropertyChangeEvent evt) {
+        refreshWhenValueChanged(evt);
     }
 
     private void ftxInvoiceValueThresholdPropertyChange(PropertyChangeEvent evt) {
+        refreshWhenValueChanged(evt);
+    }
+
+    /**
+     * Swing fires property changes for much more than edits; only "value" means a new number.
+     */
+    private void refreshWhenValueChanged(PropertyChangeEvent evt) {
+        if ("value".equals(evt.getPropertyName())) {
+            refreshSummary();
+        }
+    }
+
+    /**
+     * Rebuilds the text under the fields from what the widgets hold now.
+     */
+    private void refreshSummary()
+    {
+        if (!settingsLoaded) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (getCashToPointsRatioProblem() == null) {
+            // The same reading of the ratio as in the tooltip of its label.
+            appendLine(summary, "One point for every " + ftxCashToPointsRatio.getValue() + " Euros.");
+        }
+        appendSetting(summary, lblCashToPointsRatio, getCashToPointsRatioProblem(),
+                storedCashToPointsRatio, ftxCashToPointsRatio);
+        appendSetting(summary, lblPointsThreshold, getPointsThresholdProblem(),
+                storedPointsThreshold, ftxPointsThreshold);
+        appendSetting(summary, lblInvoiceValueThreshold, getInvoiceValueThresholdProblem(),
+                storedInvoiceValueThreshold, ftxInvoiceValueThreshold);
+        if (beanProductType.getProductType() == null) {
+            appendLine(summary, "No product type is chosen, so the stored setting is kept.");
+        }
+        txtSummary.setText(summary.toString());
+    }
+
+    /**
+     * Adds the problem of one number or, if it has none, its difference from the stored number.
+     * The label of an unusable number turns red.
+     */
+    private void appendSetting(StringBuilder summary, JLabel label, String problem, Number stored,
+            JFormattedTextField field)
+    {
+        label.setForeground(problem == null ? UIManager.getColor("Label.foreground") : Color.RED);
+
+        Number entered = (Number)field.getValue();
+        if (problem != null) {
+            appendLine(summary, problem);
+        } else if (!isSameNumber(stored, entered)) {
+            appendLine(summary, label.getText() + " changes from " + describeNumber(stored)
+                    + " to " + describeNumber(entered) + ".");
+        }
+    }
+
+    private void appendLine(StringBuilder summary, String line)
+    {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    private String describeNumber(Number number)
+    {
+        return number == null ? "empty" : number.toString();
+    }
+
+    /** Compares by value, because BigDecimal.equals tells 50.0 and 50.00 apart. */
+    private boolean isSameNumber(Number first, Number second)
+    {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString())) == 0;
+    }
+
+    /** Each of these returns the message for an unusable number, or null if it can be saved. */
+    private String getCashToPointsRatioProblem()
+    {
+        Number ratio = (Number)ftxCashToPointsRatio.getValue();
+        return ratio == null || ratio.intValue() < 1
+                ? "Cash To Points Ratio must be 1 or more." : null;
+    }
+
+    private String getPointsThresholdProblem()
+    {
+        Number threshold = (Number)ftxPointsThreshold.getValue();
+        return threshold == null || threshold.intValue() < 0
+                ? "Points Threshold must be 0 or more." : null;
+    }
+
+    private String getInvoiceValueThresholdProblem()
+    {
+        // An empty invoice threshold is allowed; the model stores it as it is.
+        Number threshold = (Number)ftxInvoiceValueThreshold.getValue();
+        return threshold != null && threshold.doubleValue() < 0
+                ? "Invoice Value Threshold must not be negative." : null;
+    }
+
+    /** The first field, from top to bottom, that Save has to refuse, or null if there is none. */
+    private JFormattedTextField findUnusableField()
+    {
+        if (getCashToPointsRatioProblem() != null) {
+            return ftxCashToPointsRatio;
+        }
+        if (getPointsThresholdProblem() != null) {
+            return ftxPointsThreshold;
+        }
+        return getInvoiceValueThresholdProblem() != null ? ftxInvoiceValueThreshold : null;
+    }
+
+    /**
+     * Loads the stored values through a new model, because after a failed save the old one holds
+     * the entered values.
+     */
+    private void btnResetActionPerformed(ActionEvent evt) {
+        model = new LoyaltyControlMaintenanceModel();
+        populateLoyaltyControlDetails();
     }
 
     /**
@@ -250,10 +426,19 @@
     }
 
     /**
-     * Saving comes first. If the model throws a RuntimeException, for example a wrapped
+     * An unusable number gets the focus and nothing is saved; the summary already says what is
+     * wrong with it. The button stays enabled all the same, because clicking a disabled button
+     * would not take the focus from a field and so would not commit a correction typed there.
+     *
+     * Saving comes before closing. If the model throws a RuntimeException, for example a wrapped
      * JDataUserException from handleSaveDao, dispose is never reached and the dialog stays open.
      */
     private void btnSaveActionPerformed(ActionEvent evt) {
+        JFormattedTextField unusableField = findUnusableField();
+        if (unusableField != null) {
+            unusableField.requestFocusInWindow();
+            return;
+        }
         saveLoyaltyControlDetails();
         this.dispose();
     }
@@ -265,8 +450,8 @@
     private void saveLoyaltyControlDetails()
     {
         model.setLoyaltyProductType(beanProductType.getProductType());
-        // If the field's value is null, the cast succeeds, but unboxing it into the int parameter
-        // throws NullPointerException. The points threshold below behaves the same way.
+        // Unboxing a null value into the int parameter would throw NullPointerException, but Save
+        // has already refused an empty ratio, and an empty points threshold below.
         model.setCashToPointsRatio((Integer)ftxCashToPointsRatio.getValue());
         model.setPointsThreshold((Integer)ftxPointsThreshold.getValue());
         // A null BigDecimal is not unboxed, so it reaches the model unchanged and is written to
@@ -276,6 +461,8 @@
         model.saveLoyaltyControlDetails();
     }
 
+    private JTextArea txtSummary;
+    private JButton btnReset;
     private JButton btnCancel;
     private JButton btnSave;
     private JFormattedTextField ftxCashToPointsRatio;
